A route's captured anchors are tied to a slot index, but nothing ever forgets them. Once written, an anchor keeps winning over the stored coordinates for as long as its flag is set. When a route is removed, or later routes shift down into its slot, the old anchors stay behind. A route that later occupies that slot inherits another route's endpoints, which skews its path distance and what the resurvey check compares against.

Anchors should be removable per slot and movable when slots shift. Anchors left past the stored route count should be cleared in bulk. While such leftovers are still stored, they should never be read as a live route's endpoints.

Today an anchor comes into existence only through captureValidated. That method checks the slot against the smaller of MAX_ROUTES and route_count and checks both positions against the coordinate limits. It then writes the coordinates under the slot's "anchor_home" and "anchor_destination" keys and sets the flag. Reading goes through read, which checks only the flag and the coordinate limits. pathHome and pathDestination trust whatever read returns before they look at the yard anchor or at home_x, home_z and the route's own x and z. Nothing in this class ever unsets a flag. An anchor therefore lives as long as the player data, whatever happens to the route it was captured for.

That is the weakness. Say route_count is 3 and slot 2 was captured with a destination anchor at (100, 64, 200). The route in slot 2 is removed and route_count drops to 2. Later a new route to a village at x 500, z 800 is appended and route_count is 3 again. pathDestination(d, 2) still returns (100, 64, 200), because the flag is still set and the position is within limits. The distance TradeRouteService computes from pathHome and pathDestination for that slot is then measured to the old village. requiresResurvey compares the new village's arrival point against the old anchor. It probably reports a resurvey for the wrong reason, and until that resurvey happens the route runs on borrowed geometry. The same happens when routes after a removed one shift down one slot: each inherits the anchors of the route that used to sit there, or keeps its own at a slot it no longer occupies.

The fix belongs in this class because it owns the anchor keys. Only it knows the suffixes and the _x, _y and _z layout behind routeKey. I want three operations. The first clears both anchors of one slot. The second moves both anchors from one slot to another and clears the source, for compaction after a removal. The third clears every slot from the stored count up to MAX_ROUTES, for a caller that has just lowered the count. Wiring these into the removal and compaction paths happens elsewhere, most likely in TradeRouteService. This class can only offer them and make reading safe in the meantime.

For reading, read now also rejects a slot that is not below the smaller of MAX_ROUTES and route_count. That is the same range captureValidated already demands for writing, so no anchor that was captured legitimately and is still in range changes meaning. Under the new lines, with route_count at 2, pathDestination(d, 2) skips the leftover (100, 64, 200) and falls back to routeInt(d, 2, "x") and routeInt(d, 2, "z"), with an elevation only if the slot has v2 geometry. This only protects the gap while the count is low. Once a route is appended and the count is back to 3, the leftover would be read again unless the remover cleared or trimmed it. That is why the clear and trim operations are the real cure and the read check is a safety net for data that already carries leftovers.

I pull the range test into one private helper so captureValidated and read cannot drift apart. In captureValidated the null check on d still comes first and short-circuits, so the exception and its message "Invalid validated route endpoints" stay exactly as they are. Every caller that passes a slot within range gets what it got before.

Moving needs care about order. A caller compacting slots might lower route_count before or after shifting. If moving went through read, the last source slot could already be past the count, read would return null, and the move would silently clear the target instead of carrying the anchor. So I split read. A raw lookup checks only the flag and the limits and returns a BlockPos. read adds the range check and converts the result to a RoutePoint. Moving uses the raw lookup. When the source has no usable anchor, the target is cleared rather than left holding whatever it had, because a stale target anchor is exactly the bug. A move from a slot to itself returns early, since copying and then clearing the source would wipe it.

Clearing sets the flag to false and zeroes the three coordinates. The flag alone is enough for read, as the comment in write already says. Zeroing keeps cleared slots from carrying misleading numbers in the saved data, and it writes only the keys that write also uses, so the stored layout is unchanged. clear and move accept any slot up to MAX_ROUTES rather than only slots below the count, because they are meant for the moments around a count change when the slot being tidied has just fallen outside it. Anything negative or at MAX_ROUTES and above is refused with an IllegalArgumentException, in line with captureValidated.

Trimming starts at the stored count, clamped at zero in case a bad negative value was saved, and clears every slot up to MAX_ROUTES. With route_count 2 and MAX_ROUTES larger than 2, slots 2 onward are cleared. A later append at slot 2 then falls back to the stored coordinates until captureValidated writes fresh anchors.

I considered binding each anchor to the destination coordinates it was captured for and ignoring it when they differ. That would add new stored keys, and anchors saved before the change would carry no binding, so they would need a legacy path. Clearing at the moment a slot changes hands keeps the stored format as it is and puts the decision with the code that knows a route was removed.

The class header and the javadocs of pathHome and read need mending so they describe the slot-range condition and the new lifecycle. requiresResurvey, surveyHome and surveyDestination need no change. They reach anchors only through pathHome and pathDestination.

A test should pin down several things. A cleared slot falls back to the stored coordinates. move carries a (100, 64, 200) anchor from slot 2 to slot 1 and leaves slot 2 unflagged. Moving from a slot without an anchor clears the target. Trimming after lowering route_count removes the anchors past it. With route_count lowered and no trim, pathDestination ignores the leftover anchor. Finally, captureValidated still throws for a slot at the count and for a null data object.

@@ -3,7 +3,9 @@
  * captured per slot and fall back to a yard anchor or to the stored home and destination
  * coordinates. Survey endpoints come from the live village arrival point and fall back to the path
  * ones. requiresResurvey compares the two pairs, so anchors written by captureValidated are what
- * later live positions are checked against.
+ * later live positions are checked against. Anchors belong to a slot, not to a route, so they are
+ * cleared, moved or trimmed when the slots they sit in are removed or shifted, and an anchor at a
+ * slot past the stored route count is never read.
  */
 package de.raldaro.caravan;
 
@@ -24,16 +26,48 @@
      * no partial anchor.
      */
     static void captureValidated(PlayerQuestData d, int i, BlockPos home, BlockPos destination) {
-        if (d == null || i < 0 || i >= Math.min(TradeRouteData.MAX_ROUTES,
-                d.getTradeRouteInt("route_count")) || !valid(home) || !valid(destination))
+        if (d == null || !inStoredRange(d, i) || !valid(home) || !valid(destination))
             throw new IllegalArgumentException("Invalid validated route endpoints");
         write(d, i, "anchor_home", home);
         write(d, i, "anchor_destination", destination);
     }
 
     /**
-     * Fallback order is the captured anchor, then the physical yard anchor, then home_x and
-     * home_z, with a Y added only when the slot has v2 geometry.
+     * Drops both captured anchors of a slot, so its path endpoints fall back to the yard anchor or
+     * the stored coordinates until the next capture. Any slot below MAX_ROUTES may be cleared,
+     * including one at or past the stored count.
+     */
+    static void clear(PlayerQuestData d, int i) {
+        if (d == null || i < 0 || i >= TradeRouteData.MAX_ROUTES)
+            throw new IllegalArgumentException("Invalid route slot");
+        erase(d, i, "anchor_home");
+        erase(d, i, "anchor_destination");
+    }
+
+    /**
+     * Moves the captured anchors of one slot to another, as when later routes shift down after a
+     * removal. A missing or out-of-limit source anchor clears the target instead of leaving the
+     * target's old anchor behind; the source is cleared afterwards. The stored count is not
+     * consulted, so the move works before or after the count is lowered.
+     */
+    static void move(PlayerQuestData d, int from, int to) {
+        if (d == null || from < 0 || to < 0 || from >= TradeRouteData.MAX_ROUTES || to >= TradeRouteData.MAX_ROUTES)
+            throw new IllegalArgumentException("Invalid route slot");
+        if (from == to) return;
+        copy(d, from, to, "anchor_home");
+        copy(d, from, to, "anchor_destination");
+        clear(d, from);
+    }
+
+    /** Clears the anchors of every slot from the stored route count up to MAX_ROUTES. */
+    static void trimToStoredCount(PlayerQuestData d) {
+        if (d == null) throw new IllegalArgumentException("Invalid route slot");
+        for (int i = Math.max(0, d.getTradeRouteInt("route_count")); i < TradeRouteData.MAX_ROUTES; i++) clear(d, i);
+    }
+
+    /**
+     * Fallback order is the captured anchor of a slot within the stored count, then the physical
+     * yard anchor, then home_x and home_z, with a Y added only when the slot has v2 geometry.
      */
     static TradeRouteGeometry.RoutePoint pathHome(PlayerQuestData d, int i) {
         TradeRouteGeometry.RoutePoint captured = read(d, i, "anchor_home");
@@ -83,21 +117,41 @@
 
     private static TradeRouteGeometry.RoutePoint point(BlockPos p) { return new TradeRouteGeometry.RoutePoint(p.getX(), p.getY(), p.getZ()); }
     /**
-     * Returns null when the flag is unset or the stored coordinates fall outside the limits, which
-     * lets callers use their fallbacks.
+     * Returns null when the slot lies at or past the stored route count, the flag is unset or the
+     * stored coordinates fall outside the limits, which lets callers use their fallbacks. A slot
+     * past the count only holds what a removed route left behind.
      */
     private static TradeRouteGeometry.RoutePoint read(PlayerQuestData d, int route, String suffix) {
+        if (!inStoredRange(d, route)) return null;
+        BlockPos position = stored(d, route, suffix);
+        return position == null ? null : point(position);
+    }
+    /** The flagged, in-limit anchor of a slot regardless of the stored count, or null. */
+    private static BlockPos stored(PlayerQuestData d, int route, String suffix) {
         String key = TradeRouteData.routeKey(route, suffix);
         if (!d.hasTradeRouteFlag(key)) return null;
         BlockPos position = new BlockPos(d.getTradeRouteInt(key + "_x"), d.getTradeRouteInt(key + "_y"),
                 d.getTradeRouteInt(key + "_z"));
-        return valid(position) ? point(position) : null;
+        return valid(position) ? position : null;
     }
     private static void write(PlayerQuestData d, int route, String suffix, BlockPos p) {
         String key = TradeRouteData.routeKey(route, suffix);
         d.setTradeRouteInt(key + "_x", p.getX()); d.setTradeRouteInt(key + "_y", p.getY());
         // The flag marks the anchor as present; read ignores the coordinates without it.
         d.setTradeRouteInt(key + "_z", p.getZ()); d.setTradeRouteFlag(key, true);
+    }
+    private static void erase(PlayerQuestData d, int route, String suffix) {
+        String key = TradeRouteData.routeKey(route, suffix);
+        d.setTradeRouteFlag(key, false);
+        d.setTradeRouteInt(key + "_x", 0); d.setTradeRouteInt(key + "_y", 0); d.setTradeRouteInt(key + "_z", 0);
+    }
+    private static void copy(PlayerQuestData d, int from, int to, String suffix) {
+        BlockPos source = stored(d, from, suffix);
+        if (source == null) erase(d, to, suffix);
+        else write(d, to, suffix, source);
+    }
+    private static boolean inStoredRange(PlayerQuestData d, int i) {
+        return i >= 0 && i < Math.min(TradeRouteData.MAX_ROUTES, d.getTradeRouteInt("route_count"));
     }
     /**
      * Casting to long before Math.abs keeps Integer.MIN_VALUE from staying negative and passing
